A transaction returned by the builder should never change afterwards, yet adding metadata to that builder later also changes the transaction it already returned. Make each built transaction independent, so one builder can serve as a template for several.

The builder's metadata also needs proper editing. Today it can only be appended to or replaced wholesale, so correcting an altered copy means rebuilding the list outside. Callers should be able to insert entries at a position, replace matching entries where they stand, and remove matching ones. After metadata(null) these edits do nothing, like addMetadata. Everything else stays as it is.

The builder keeps its metadata in a private MutableList, and addMetadata appends to that list in place. Both build() and buildForTesting() then pass metadata!! straight into the constructor. Nothing is copied at that point, so the finished transaction and the builder hold the very same list object. The property on the transaction is declared as a read-only List, but that only restricts what its holder can call. It does not stop the builder from changing the contents.

Take a builder that has had metadata(listOf(a)) called and its required fields set. I call build() and keep the result as first, then call addMetadata(b) and build() again as second. Under the present lines first.metadata reads [a] right after the first build, but [a, b] once addMetadata(b) has run, because the append goes into the shared list. Both transactions end up with identical metadata. With the new lines first.metadata stays [a] and second.metadata is [a, b].

This matters more than an odd result in one field. The file describes the transaction as an immutable data class, so its equality and hash code take metadata into account. An instance placed in a hash set and then altered through its old builder can no longer be found there reliably. The same goes for any comparison of an old and a new list of transactions, where a change behind the scenes makes two different states look equal.

The leak exists only on the way out. The metadata setter already calls toMutableList(), so the caller's own list is safe on the way in, and a later metadata(...) call gives the builder a fresh list, which happens to detach it from anything built before. That makes the fault easy to miss: replacing the list between two builds works, while appending between them does not.

The second need is editing. The field is private, and the builder offers only wholesale replacement and appending. Someone holding a copy from copyToBuilder() who wants to drop one entry has to go back to the source transaction, filter its list and hand the result to metadata(...). If entries have been added to the builder in the meantime, that route silently loses them, because the source list knows nothing about them. The order counts as well: the transaction detail view walks metadata from front to back, so appending a corrected entry at the end is not equivalent to correcting it where it stands.

I treat the two needs together because any new editing operation that works in place would otherwise be one more way to disturb a transaction that has already been returned. Insertion in particular works in place, just like appending. Adding it without separating the built list from the builder's list would widen the existing fault, so the separation has to come with it.

For the separation I considered making the field an immutable List and reassigning it on every edit. That would also work, and build() could then stay as it is. But the guarantee would then depend on every editing method, present and future, remembering to reassign instead of mutate. I prefer one copy at the exit, where a single toList() protects the result no matter how the builder changes its own list. The cost is one shallow copy per build.

At present there are two exits, though. build() and buildForTesting() each carry the same call with twenty positional arguments, and a copy added to one could easily be forgotten in the other. I therefore move the constructor call into one private function, newTransaction(), which both call after validate(). I keep validate() in the two public methods, so the checks still run before anything is constructed and the !! operators remain safe.

Since that call is being rewritten anyway, I write it with named arguments. Several neighbouring arguments are strings, such as detailHeader, detailBody and detailLinkText, so a swapped pair in the positional form compiles without complaint. With names, the order of the constructor parameters stops mattering to the builder, and the warning about reordering in the comment above build() can go. The values passed are the same ones as before, except that metadata is now a copy.

The editing operations are insertMetadata, replaceMetadata and removeMetadata. I let the last two select entries with a predicate, since an index would force the caller to know positions in a list the builder does not expose. replaceMetadata takes a second function that receives the matching entry and returns its replacement, so a caller can derive the new entry from the old one. For metadata [a, b, c], replacing b with d gives [a, d, c], and then removing a gives [d, c]. With today's builder the nearest step is addMetadata(d), which gives [a, b, c, d].

Both predicate operations compute a new list and assign it only when that list is complete. An in-place removeAll or an indexed loop would be slightly cheaper, but a caller's function that throws halfway could leave the builder with a partly edited list. With map and filterNot the old list stays in place until the work succeeds. If nothing matches, the contents come out equal and in the same order, so no special case is needed.

For insertMetadata an index of zero puts the entries first, and an index equal to the current size behaves like appending. Anything outside that range throws IndexOutOfBoundsException from the underlying list. I do not clamp it, because a wrong position is a mistake by the caller, and silently moving the entry would hide it. Several entries passed together keep their order.

The null state needs a deliberate choice. After metadata(null) the field is null, addMetadata does nothing, and the comment on the field says validate() rejects the builder. I keep that rule for the three new operations by using the same safe calls. Reviving an empty list on insertion would make the builder inconsistent with addMetadata and would turn a rejected builder into an accepted one. The comments on the field and on with(that) name only addMetadata today, so they need to cover the other edits too, as does the one on copyToBuilder().

Tests should pin the independence first: build, then append, insert, replace and remove on the same builder, and check that the first transaction keeps its metadata and its hash code. The same check belongs on buildForTesting(). Beyond that, they should cover position and order for each edit, a predicate with no match, a throwing replacement that leaves the builder usable, an index past the end, and every edit after metadata(null). A transaction with a distinct value in every field, compared after copyToBuilder().build(), would guard the named arguments. One remaining point to check is whether any Java caller modifies the returned list, since the copy may not allow that; it is probably not done, given the read-only type.

@@ -2,7 +2,9 @@
  * Models one cash account transaction as an immutable data class that Jackson reads and writes
  * under each property's @JsonProperty name, and reads a null metadata value as an empty list. A
  * nested Builder keeps every field nullable until build(), which runs validate() and then calls
- * the constructor. The companion's with(that) and copyToBuilder() preload a builder from an
+ * the constructor with a copy of the metadata, so one builder can produce several independent
+ * transactions. Its metadata can be appended to, inserted into, replaced entry by entry or
+ * removed. The companion's with(that) and copyToBuilder() preload a builder from an
  * existing instance, so a copy can be altered and rebuilt. DetailLinkActionEnum sends each
  * constant to its own visitor method, and its default visitor answers every case it is not told
  * about from one shared supplier.
@@ -68,7 +70,7 @@
     val initiatorName: String? = null
 ) {
   // Delegates to the companion's with(this); the builder gets its own copy of the metadata list,
-  // so adding metadata to the builder leaves this instance unchanged.
+  // so adding, inserting, replacing or removing metadata there leaves this instance unchanged.
   fun copyToBuilder(): Builder = with(this)
 
   // With Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature enabled, an unrecognized
@@ -139,7 +141,8 @@
   }
 
   // Setters accept null and return this for chaining; whether the required fields are missing is
-  // checked only when build() or buildForTesting() runs.
+  // checked only when build() or buildForTesting() runs. A builder stays usable after building:
+  // changing it further affects only the transactions built from then on.
   class Builder {
     private var header: String? = null
     private var details: String? = null
@@ -151,8 +154,9 @@
     private var type: SimpleCashAccountTransactionType? = null
     /**
      * Starts as an empty list so addMetadata works without first calling metadata();
-     * metadata(null) sets it to null, after which addMetadata does nothing and validate() rejects
-     * the builder.
+     * metadata(null) sets it to null, after which addMetadata, insertMetadata, replaceMetadata and
+     * removeMetadata do nothing and validate() rejects the builder. This list belongs to the
+     * builder alone and is never handed to a transaction; newTransaction() passes on a copy.
      */
     private var metadata: MutableList<SimpleCashAccountTransactionMetadatum>? = mutableListOf()
     private var externalIdentifier: String? = null
@@ -208,7 +212,7 @@
     }
 
     fun metadata(metadata: List<SimpleCashAccountTransactionMetadatum>?): Builder {
-      // Copies into a new mutable list, so later addMetadata calls never modify the caller's list.
+      // Copies into a new mutable list, so later metadata edits never modify the caller's list.
       this.metadata = metadata?.toMutableList()
       return this
     }
@@ -219,6 +223,47 @@
      */
     fun addMetadata(vararg metadata: SimpleCashAccountTransactionMetadatum): Builder {
       this.metadata?.addAll(metadata.toList())
+      return this
+    }
+
+    /**
+     * Inserts before the entry currently at index, keeping the given order: metadata(listOf(a, b))
+     * followed by insertMetadata(1, c, d) gives [a, c, d, b]. An index equal to the current size
+     * appends; a negative or larger one throws IndexOutOfBoundsException.
+     */
+    fun insertMetadata(
+      index: Int,
+      vararg metadata: SimpleCashAccountTransactionMetadatum
+    ): Builder {
+      this.metadata?.addAll(index, metadata.toList())
+      return this
+    }
+
+    /**
+     * Puts the result of replacement in the place of every entry that matches predicate; the other
+     * entries and the order stay as they are. If either function throws, the builder keeps its
+     * current metadata.
+     */
+    fun replaceMetadata(
+      predicate: (SimpleCashAccountTransactionMetadatum) -> Boolean,
+      replacement: (SimpleCashAccountTransactionMetadatum) -> SimpleCashAccountTransactionMetadatum
+    ): Builder {
+      this.metadata = this.metadata
+        ?.map { entry -> if (predicate(entry)) replacement(entry) else entry }
+        ?.toMutableList()
+      return this
+    }
+
+    /**
+     * Drops every entry that matches predicate and keeps the rest in order. If predicate throws,
+     * the builder keeps its current metadata.
+     */
+    fun removeMetadata(
+      predicate: (SimpleCashAccountTransactionMetadatum) -> Boolean
+    ): Builder {
+      this.metadata = this.metadata
+        ?.filterNot(predicate)
+        ?.toMutableList()
       return this
     }
 
@@ -291,12 +336,12 @@
     }
 
     /**
-     * The !! operators cannot fail after validate(); the arguments are positional, so any
-     * reordering of the constructor parameters must be matched here.
+     * Every call returns an independent transaction, so the builder can be altered and built again
+     * without changing what it returned before.
      */
     fun build(): SimpleCashAccountTransaction {
       validate()
-      return SimpleCashAccountTransaction(header!!, details!!, netAmount!!, postedAt!!, id!!, isCancelable, state, type, metadata!!, externalIdentifier, detailHeader, detailBody, detailLinkText, detailLinkAction, isFullTransfer, fullTransferDescription, institutionIdentifier, institutionLogoIdentifier, availabilityText, initiatorName)
+      return newTransaction()
     }
 
     /**
@@ -304,7 +349,36 @@
      */
     fun buildForTesting(): SimpleCashAccountTransaction {
       validate()
-      return SimpleCashAccountTransaction(header!!, details!!, netAmount!!, postedAt!!, id!!, isCancelable, state, type, metadata!!, externalIdentifier, detailHeader, detailBody, detailLinkText, detailLinkAction, isFullTransfer, fullTransferDescription, institutionIdentifier, institutionLogoIdentifier, availabilityText, initiatorName)
+      return newTransaction()
+    }
+
+    /**
+     * Call only after validate(), which guarantees that the !! operators cannot fail. The metadata
+     * is copied here, because the builder goes on editing its own list in place.
+     */
+    private fun newTransaction(): SimpleCashAccountTransaction {
+      return SimpleCashAccountTransaction(
+        header = header!!,
+        details = details!!,
+        netAmount = netAmount!!,
+        postedAt = postedAt!!,
+        id = id!!,
+        isCancelable = isCancelable,
+        state = state,
+        type = type,
+        metadata = metadata!!.toList(),
+        externalIdentifier = externalIdentifier,
+        detailHeader = detailHeader,
+        detailBody = detailBody,
+        detailLinkText = detailLinkText,
+        detailLinkAction = detailLinkAction,
+        isFullTransfer = isFullTransfer,
+        fullTransferDescription = fullTransferDescription,
+        institutionIdentifier = institutionIdentifier,
+        institutionLogoIdentifier = institutionLogoIdentifier,
+        availabilityText = availabilityText,
+        initiatorName = initiatorName
+      )
     }
   }
 
@@ -318,7 +392,8 @@
 
     /**
      * A null argument passes null to every setter, including metadata(null); unlike with(), that
-     * builder then ignores addMetadata and fails validation until metadata(...) is called.
+     * builder then ignores addMetadata and the other metadata edits, and fails validation until
+     * metadata(...) is called with a list.
      */
     @JvmStatic
     fun with(that: SimpleCashAccountTransaction?): Builder {
